The color conversions spell out the sRGB transfer curve channel by channel. The encoding in xyzToColor appears three times, with red written in a different shape from green and blue. The decoding in calculateLuminance is repeated for all three channels. The red variables in xyzToColor also have their names swapped. Each curve should be stated once, so that a change to a constant cannot reach only some channels. Results must stay exactly the same.

Both curves are restated per channel today. xyzToColor computes three linear channel values from the matrix. It then gamma-encodes green and blue with one inline ternary each, and red with a separate if/else block. The red branch writes the multiplication as 1.055 times the power rather than the power times 1.055. The names are also crossed: rawRed holds the linear value, and linearRed ends up holding the encoded one. calculateLuminance has the mirror problem. It has three pairs of lines, each dividing a channel by 255 and then applying the same 0.04045 threshold, the same division by 12.92 and the same power of 2.4. Nothing is wrong numerically. But anyone adjusting the knee, the exponent or the offset has six places to touch and must keep them identical by eye.

I want two small private helpers, one per direction of the curve. gammaEncode takes one linear value and applies the 0.0031308 knee, the 1/2.4 exponent and the 1.055/0.055 scaling. linearize takes one 0..1 channel value and applies the 0.04045 threshold and the 2.4 power. I considered one helper per method that returns all three channels at once. That would need an array or a packed result, and it buys nothing over calling a scalar function three times. A per-channel helper also fits compositeColors, which is not part of this change. I keep the helpers private and next to the method that uses them, so the public surface does not change.

Behaviour must not move at all. Floating-point multiplication is commutative, so folding red into the power-times-1.055 form gives bit-identical results. The comparisons keep their exact form: strictly greater than 0.0031308 for encoding, strictly less than 0.04045 for decoding. A negative linear value, from XYZ outside the gamut, still takes the 12.92 branch and is still clamped to 0 afterwards, so the existing comment about the clamp stays true. The TEMP_ARRAY handling, the length check and its message, and the X and Z slots are untouched. The doc comments already describe the curves in words and remain accurate.

Take two inputs. For xyzToColor(0, 0, 0), every linear channel is 0 and takes the 12.92 branch, so the result is opaque black under both versions. For calculateLuminance(0xFF808080), each channel is 128/255, about 0.502. That is above 0.04045, so it becomes ((0.502 + 0.055) / 1.055)^2.4, about 0.216. The weights sum to 1, so the luminance is about 0.216 both before and after.

A test should pin these values exactly. It should check xyzToColor for black, for D65 white (95.047, 100, 108.883), which should round to 255 in all channels, and for one out-of-gamut input that clamps a channel to 0. It should check calculateLuminance for white (1.0), black (0) and a channel value right at the 0.04045 boundary, 10/255 against 11/255. Comparing calculateContrast and calculateMinimumAlpha results against values recorded from the present code would confirm that nothing downstream shifts.

@@ -71,20 +71,23 @@
      * smaller values are scaled by 12.92. The result is then scaled to 0..255.
      */
     public static int xyzToColor(double x, double y, double z) {
-        double linearRed;
+        double linearRed = ((x * 3.2406d) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
         double linearGreen = (((-0.9689d * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d);
         double linearBlue = (((0.0557d * x) + (-0.204d * y) + (1.057d * z)) / 100.0d);
-        double rawRed = ((x * 3.2406d) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
-        double green = linearGreen > 0.0031308d ? (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d : linearGreen * 12.92d;
-        double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : linearBlue * 12.92d;
-        if (rawRed > 0.0031308d) {
-            linearRed = (1.055d * Math.pow(rawRed, 0.4166666666666667d)) - 0.055d;
-        } else {
-            linearRed = rawRed * 12.92d;
-        }
+        double red = gammaEncode(linearRed);
+        double green = gammaEncode(linearGreen);
+        double blue = gammaEncode(linearBlue);
         // The clamp matters because XYZ values outside the sRGB gamut give channels below 0 or
         // above 1; a negative linear value stays negative through the 12.92 branch and ends as 0.
-        return Color.rgb(constrain((int) Math.round(linearRed * 255.0d), 0, 255), constrain((int) Math.round(green * 255.0d), 0, 255), constrain((int) Math.round(blue * 255.0d), 0, 255));
+        return Color.rgb(constrain((int) Math.round(red * 255.0d), 0, 255), constrain((int) Math.round(green * 255.0d), 0, 255), constrain((int) Math.round(blue * 255.0d), 0, 255));
+    }
+
+    /**
+     * Applies the sRGB transfer curve to one linear channel: above the 0.0031308 knee the value is
+     * raised to 1/2.4 and scaled, otherwise it is multiplied by 12.92.
+     */
+    private static double gammaEncode(double linear) {
+        return linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
     }
 
     private static float constrain(float value, float min, float max) {
@@ -115,16 +118,21 @@
         if (outXyz.length != 3) {
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
-        double redValue = red / 255.0d;
-        double linearRed = redValue < 0.04045d ? redValue / 12.92d : Math.pow((redValue + 0.055d) / 1.055d, 2.4d);
-        double greenValue = green / 255.0d;
-        double linearGreen = greenValue < 0.04045d ? greenValue / 12.92d : Math.pow((greenValue + 0.055d) / 1.055d, 2.4d);
-        double blueValue = blue / 255.0d;
-        double linearBlue = blueValue < 0.04045d ? blueValue / 12.92d : Math.pow((blueValue + 0.055d) / 1.055d, 2.4d);
+        double linearRed = linearize(red / 255.0d);
+        double linearGreen = linearize(green / 255.0d);
+        double linearBlue = linearize(blue / 255.0d);
         outXyz[0] = ((0.4124d * linearRed) + (0.3576d * linearGreen) + (0.1805d * linearBlue)) * 100.0d;
         outXyz[1] = ((0.2126d * linearRed) + (0.7152d * linearGreen) + (0.0722d * linearBlue)) * 100.0d;
         outXyz[2] = ((0.0193d * linearRed) + (0.1192d * linearGreen) + (0.9505d * linearBlue)) * 100.0d;
         return outXyz[1] / 100.0d;
+    }
+
+    /**
+     * Inverts the sRGB transfer curve for one channel in 0..1: below 0.04045 it is divided by
+     * 12.92, otherwise it becomes ((v+0.055)/1.055)^2.4.
+     */
+    private static double linearize(double value) {
+        return value < 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     /**
